Images never load when external storage is not mounted. Without a mounted external card there is no cache path, and the loader gives up before it even tries the network, so thumbnails and logos stay blank on a connected device. A failed write to the image cache also throws away bytes that were already downloaded. When external storage is missing, images should still be fetched and kept in the app's private cache. That private copy must stay within a fixed size. Cached lookups should find an image in either location.

Today `loadFromDisk` builds the cache file name from `url.hashCode()`. It asks for an external cache path only when `Environment.getExternalStorageState()` equals "mounted". If `cachePath` is still null it returns null at once. The network check and the download come after that return, so they are never reached. The existing comment says this plainly: nothing is loaded even when a network is available. On a device whose shared storage is unmounted, removed or otherwise unavailable, every call to `loadBitmap` therefore yields null. The adapter asks for the thumbnail and the logo through `loadIntoView` and simply gets no picture.

There is a second weakness in the same block. The download and the cache write sit inside one try whose catch returns null. If `FileUtils.writeCache` throws, the bytes in `remoteBytes` are lost even though they were fetched successfully. That happens when the external folder cannot be written, which is exactly the condition that tends to come with flaky external storage. The same is true when the download yields null and `addToCache` is set: the null is handed to `writeCache`, and whatever that does with it decides the outcome.

What I want is a second storage location that is always there: the app's own cache directory from `context.getCacheDir()`. It needs no permission and does not depend on the mount state. The lookup order becomes the external cache folder first, then a folder of the same name under the internal cache directory. Downloads happen whenever the network is up, whether or not either cache location is usable. Writes go to the external cache when it is usable and fall back to the internal folder otherwise.

I considered two simpler options. One is to skip caching entirely when external storage is missing and just download. That alone fixes the blank images. But every scroll of the list would then refetch, because the memory cache holds only weak references and drops bitmaps as soon as no view holds them. The other option is to move the whole image cache to internal storage. That would orphan everything already written to the external `imagecache` folder. It would also change where `writeCache` and other parts of the program probably expect these files to be. The fallback keeps the existing external layout untouched and adds internal storage only for the case that is broken today.

Internal storage is limited and shared with the rest of the app. So the private copy gets a cap, `INTERNAL_CACHE_LIMIT_BYTES`, set to 10 MB. After each internal write I list the folder and sum the file lengths. If the total is over the cap, I sort the files by `lastModified` and delete the oldest until the total fits. A single image larger than the whole cap would delete itself. That is acceptable, because the caller still receives the downloaded bytes. The comparator compares the longs by hand rather than with a newer library helper, so it works on older platform versions.

The structure becomes a few small private helpers. `externalCachePath` wraps the mount check and the `FileUtils.getExternalCachePath` call that both readers already make today. `internalCacheDir` returns the internal folder, or null when there is no context. `findCachedFile` returns the first existing file of the two. `storeInCache` chooses where to write. `writeInternalCache` does the stream handling and deletes a half-written file on failure. `trimInternalCache` enforces the cap.

`storeInCache` still calls `FileUtils.writeCache(url, data, folder)` with the URL, as the current code does. That method probably derives the same hash-based name that the reader uses, so the external write path behaves exactly as before. If that call throws, I catch it and write the internal copy instead. A failed external write then no longer discards the image.

In `loadFromDisk` the download is now guarded by `remoteBytes != null` before any write, and `remoteBytes` is returned whatever happens to the cache write. When a cache file exists in either place, its bytes are returned through `FileUtils.readFileBytes` as before. I deliberately keep the old behaviour of returning whatever the file holds, even an empty file, so nothing changes for devices where external storage works.

`loadCachedBitmap` shares the lookup through `findCachedFile`, using `PrefsHelper.getAppContext()` just as it does now for the external path. The thumbnail thread calls it with the "VideoThumbImages" folder. While external storage is mounted and the file is there, it gets the same full-size decode as today. The only difference arises when the external file is missing but an internal file of that name exists. Nothing in this class writes that folder internally, so in practice the thumbnail thread's results are unchanged. The lookup is simply consistent between the two readers, and any later writer that uses the internal fallback will be found.

The class comment at the top says the thread reads "from the disk cache or the network". It also says `loadCachedBitmap` reads only a named cache folder. Both statements need adjusting to mention the internal fallback. The comment inside `loadFromDisk` about nothing being loaded without mounted storage becomes false and is replaced. The new code needs `FileOutputStream`, `IOException`, `Arrays` and `Comparator` imports.

Example one: external state "removed", network connected, a URL never seen before, `addToCache` true. Currently `cachePath` stays null and `loadFromDisk` returns null. `loadBitmap` returns null, and `putBitmap` skips the null bitmap, so the view stays empty. With the change, `findCachedFile` finds nothing and the bytes are downloaded. `externalCachePath` returns null, so they are written under the internal cache directory in `imagecache`, in a file named by the URL's hash code. They are then returned, decoded through `decodeSampled`, and shown.

Example two: the same URL is requested again later with external storage still missing and no network. Today the result is null again. With the change, `findCachedFile` skips the external check and finds the internal file. The image loads offline. If the card comes back afterwards, the external folder is checked first and is empty, so the internal file is still used. No re-download is needed.

Edge cases: a null context makes `internalCacheDir` return null, so lookups rely on external storage alone and internal writes are skipped. That is no worse than today. A missing internal directory is created with `mkdirs`, and the write is abandoned if that fails. `listFiles` returning null ends the trimming quietly. The loader thread is the only caller of `loadFromDisk` at a time under the existing single-thread rule, so trimming and reading do not fight in practice.

A test should pin down several cases. With storage reported as not mounted and a network available, `loadBitmap` returns a bitmap, and a file appears under the internal `imagecache` folder. A second call with no network still decodes from that file. When external storage is mounted, the external file is preferred. A throwing external write still yields the downloaded bytes. Filling the internal folder past 10 MB removes the oldest files first and leaves the newest.

@@ -4,7 +4,9 @@
  * thread then calls loadBitmap, which reads bytes from the disk cache or the network and decodes
  * them downsampled, and stores the result with putBitmap. When the thread ends it calls
  * onLoaderFinished, so the next miss starts a new thread. loadCachedBitmap reads only a named
- * cache folder, with no network and no downsampling.
+ * cache folder, with no network and no downsampling. Both readers look in the external cache
+ * first and in the same folder of the app's internal cache second; when external storage is
+ * unavailable, downloads are still made and kept in the internal cache, whose size is capped.
  */
 package video.videoplayer.videodownloader.util;
 
@@ -14,7 +16,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import video.videoplayer.videodownloader.PrefsHelper;
@@ -27,6 +33,11 @@
 public class BitmapLoader {
 
     private static ImageLoadThread loaderThread;
+
+    /**
+     * Upper bound for each internal cache folder; the oldest files are deleted once it is passed.
+     */
+    private static final long INTERNAL_CACHE_LIMIT_BYTES = 10L * 1024 * 1024;
 
     /**
      * Entries are weak, so a bitmap that no view still holds can be collected, and its entry then
@@ -141,30 +152,22 @@
             nameBuilder.append(url.hashCode());
             final String urlName = nameBuilder.toString();
 
-            String cachePath = null;
-            // Without mounted external storage there is no cache path, and nothing is loaded even
-            // when a network is available.
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                cachePath = FileUtils.getExternalCachePath(urlName, PrefsHelper.getAppContext(), "imagecache");
-            }
-
-            if (cachePath == null) {
+            // The external cache is tried first and the app's internal cache second, so an image
+            // stored while external storage was missing is still found once it returns.
+            File cacheFile = findCachedFile(context, urlName, "imagecache");
+            if (cacheFile != null) {
+                return FileUtils.readFileBytes(cacheFile);
+            }
+            // A file not yet cached is fetched only when the device has a network; otherwise
+            // the result is null. Missing external storage no longer prevents the download.
+            if (!FileUtils.isNetworkConnected(context)) {
                 return null;
             }
-            File cacheFile = new File(cachePath);
-            if (!cacheFile.exists()) {
-                // A file not yet cached is fetched only when the device has a network; otherwise
-                // the result is null.
-                if (FileUtils.isNetworkConnected(context)) {
-                    byte[] remoteBytes = FileUtils.downloadBytes(url);
-                    if (addToCache) {
-                        FileUtils.writeCache(url, remoteBytes, "imagecache");
-                    }
-                    return remoteBytes;
-                }
-                return null;
-            }
-            return FileUtils.readFileBytes(cacheFile);
+            byte[] remoteBytes = FileUtils.downloadBytes(url);
+            if (addToCache && remoteBytes != null) {
+                storeInCache(context, url, urlName, remoteBytes, "imagecache");
+            }
+            return remoteBytes;
         } catch (Exception e) {
             return null;
         }
@@ -172,16 +175,9 @@
     public static Bitmap loadCachedBitmap(String cacheKey,String folder) {
 
         try {
-            String cachePath = null;
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                cachePath = FileUtils.getExternalCachePath(cacheKey, PrefsHelper.getAppContext(),folder);
-            }
-
-            if (cachePath == null) {
-                return null;
-            }
-            File cacheFile = new File(cachePath);
-            if (!cacheFile.exists()) {
+            // Looks in the external folder first and then in the same folder of the internal cache.
+            File cacheFile = findCachedFile(PrefsHelper.getAppContext(), cacheKey, folder);
+            if (cacheFile == null) {
                 return null;
             }
             byte[] localBytes = FileUtils.readFileBytes(cacheFile);
@@ -194,4 +190,116 @@
         }
     }
 
+    private static String externalCachePath(String name, String folder) {
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            return null;
+        }
+        return FileUtils.getExternalCachePath(name, PrefsHelper.getAppContext(), folder);
+    }
+
+    private static File internalCacheDir(Context context, String folder) {
+        if (context == null || context.getCacheDir() == null) {
+            return null;
+        }
+        return new File(context.getCacheDir(), folder);
+    }
+
+    private static File findCachedFile(Context context, String name, String folder) {
+        String externalPath = externalCachePath(name, folder);
+        if (externalPath != null) {
+            File externalFile = new File(externalPath);
+            if (externalFile.exists()) {
+                return externalFile;
+            }
+        }
+        File internalDir = internalCacheDir(context, folder);
+        if (internalDir != null) {
+            File internalFile = new File(internalDir, name);
+            if (internalFile.exists()) {
+                return internalFile;
+            }
+        }
+        return null;
+    }
+
+    private static void storeInCache(Context context, String url, String name, byte[] data, String folder) {
+        // A failed external write falls back to the internal cache, so the downloaded bytes are
+        // never lost to the caller.
+        try {
+            if (externalCachePath(name, folder) != null) {
+                FileUtils.writeCache(url, data, folder);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        writeInternalCache(context, name, data, folder);
+    }
+
+    private static void writeInternalCache(Context context, String name, byte[] data, String folder) {
+        File internalDir = internalCacheDir(context, folder);
+        if (internalDir == null) {
+            return;
+        }
+        if (!internalDir.exists() && !internalDir.mkdirs()) {
+            return;
+        }
+        File target = new File(internalDir, name);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(data);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partly written file would decode as a broken image on the next lookup.
+            target.delete();
+            return;
+        }
+        trimInternalCache(internalDir);
+    }
+
+    private static void trimInternalCache(File internalDir) {
+        File[] files = internalDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= INTERNAL_CACHE_LIMIT_BYTES) {
+            return;
+        }
+        // Oldest files go first, so the images fetched most recently survive.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= INTERNAL_CACHE_LIMIT_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
 }
